The background presets of the default text template can only be stepped forward. Someone who taps past a color they like has to go through all the others to see it again, and a caller can neither ask which preset is showing nor return to a particular one.

Callers should be able to step back, with wrap-around, jump straight to a preset by position, and read the current position and the number of presets. Both moves should also work as handler messages, dropped on reset if still pending. A position that does not exist should change nothing and be reported to a direct caller. Stepping forward stays as it is.

The template walks through its color presets with nextColor, and that is the only movement it offers. The method increments colorIndex, takes it modulo the list size, fetches the ColorData at that position, hands it to the gradient, refreshes the background and the preview, and puts the matching image on the back icon. colorIndex is private, so a caller has no means of learning where the walk stands.

The cost shows up as soon as somebody overshoots. With eight presets, a user on index 3 who wants index 2 back has to move forward seven times, through 4, 5, 6, 7, 0 and 1, before 2 appears. Each of those moves repaints the preview and swaps the icon. A caller that wants to bring back a color it showed earlier is worse off, because it cannot read the position in the first place and would have to count calls itself.

Three movements share everything except the choice of position, so I split nextColor at that point. Working out the next position stays in nextColor, and applying a position moves to a private showColor, which keeps the existing sequence of gradient, background, preview and icon. That way the icon and the gradient cannot drift apart depending on which direction the user came from, which is a real risk if previousColor gets its own copy of those statements.

For nextColor the arithmetic becomes (colorIndex + 1) % colorList.size(), which gives the same answers as increment and wrap. From the initial -1 it yields 0, from 3 it yields 4, and from 7 it yields 0. That matters because BackIconLayoutListener calls template.nextColor(), and the MSG_CHANGE_COLOR message leads to the same method; both have to land on the preset they land on today.

Going backward needs more care, since the remainder operator in Java keeps the sign of its left operand. Writing (colorIndex - 1) % size gives -1 at index 0, and the list lookup then throws. I use a condition instead: above 0 the position drops by one, otherwise it becomes the last one. From 3 this gives 2 in a single call, and from 0 it gives 7. The initial -1 also gives 7, which I find the natural reading of stepping back from the start, and it avoids a special state.

For the direct jump I consider wrapping an out-of-range position, as the stepping methods do, and decide against it. A step past the end has an obvious meaning, but a request for position 12 in a list of eight is a mistake or an outdated value, and showing index 4 for it only hides that. Throwing is harsh for something that may arrive through a looper message. So selectColor checks the range before it touches any state, returns false for -1, 8 or 12 with the current preset kept, and returns true after showing a valid one.

The two read methods complete this. getColorIndex returns the position in the form selectColor accepts, so a caller can remember 2, let the user browse, and come back to 2. Before any preset has been shown it returns the -1 set up next to the list, and passing that back is refused like any other missing position. getColorCount exists so that a caller can build a row of choices without hard-coding eight.

Color changes already have a message form, so the new moves deserve one too. I could reuse MSG_CHANGE_COLOR and let arg1 carry a direction or a position, but a sender that leaves arg1 at its default 0 today means "next", and 0 is also a valid position. Separate codes avoid that ambiguity. MSG_CHANGE_COLOR is 3 and the hint steps use 1, so I take 4 for stepping back and 5 for the jump, with arg1 as the position. A refused position is simply ignored on the message route, because there is nobody to return false to.

Queued messages raise a question about reset. Once it has run, preview is null, and the comment in nextColor already says that a call at that moment throws. A new message still waiting in the queue would run into exactly that, so reset discards both new codes alongside the hint steps. I leave a pending MSG_CHANGE_COLOR as it is, because its handling is existing behavior and not part of this request. Direct calls after reset also keep failing the way nextColor does, and the comment beside preview.invalidate() now speaks of any color change.

One ordering detail deserves attention. Since BackIconLayoutListener calls nextColor, a position chosen before that listener fires is probably moved on by one: choosing 2 early ends on 3. I believe the listener runs once, for the first layout, but that still has to be checked. I do not try to suppress that step here, because doing so changes what an existing caller gets; a caller restoring a color should do it after the first layout.

A picked image is another neighbor of this feature. The presets go to the gradient, and whether a change shows while an image is set is probably decided by the background drawable. The new moves behave the same as nextColor in that respect, since they all pass through showColor, and I see no reason for a backward step to treat an image differently from a forward one.

A test should prepare and attach a template and pin the transitions: -1 to 0 forward, -1 to 7 and 0 to 7 backward, 7 to 0 forward, and 2 after a step back from 3. It should check that selecting 5 returns true and that the next forward step gives 6, while -1 and 8 return false and leave both the position and the back icon alone. Finally, it should send codes 4 and 5 through handleMessage, and confirm that queued ones do not survive reset.

@@ -191,7 +191,7 @@
         colorList.add(ColorData.create().setStartValue(2130838120).setEndValue(2130838128));
         colorList.add(ColorData.create().setStartValue(2130838121).setEndValue(2130838129));
         colorList.add(ColorData.create().setStartValue(2130838122).setEndValue(2130838130));
-        // Starting at -1 makes the first nextColor pick index 0.
+        // Starting at -1 makes the first nextColor pick index 0 and a first previousColor the last.
         colorIndex = -1;
     }
 
@@ -203,13 +203,63 @@
 
     public void nextColor()
     {
-        colorIndex++;
         // Wraps around: with eight presets index 7 becomes 0.
-        colorIndex %= colorList.size();
+        showColor((colorIndex + 1) % colorList.size());
+    }
+
+    /**
+     * Steps back to the preset before the current one. The first preset wraps to the last, and so
+     * does a call made before any preset was shown.
+     */
+    public void previousColor()
+    {
+        // Covers index 0 and the initial -1; with eight presets either becomes 7.
+        showColor(colorIndex > 0 ? colorIndex - 1 : colorList.size() - 1);
+    }
+
+    /**
+     * Shows the preset at the given position, counted from 0 in list order; nextColor and
+     * previousColor continue from there.
+     *
+     * @return false, with the current preset kept, when there is no preset at that position
+     */
+    public boolean selectColor(int index)
+    {
+        if (index < 0 || index >= colorList.size())
+        {
+            return false;
+        }
+        showColor(index);
+        return true;
+    }
+
+    /**
+     * Position of the current preset in the form selectColor takes. Once prepare has run, -1 means
+     * that no preset was shown yet.
+     */
+    public int getColorIndex()
+    {
+        return colorIndex;
+    }
+
+    /**
+     * Number of presets; selectColor accepts positions from 0 up to one less than this.
+     */
+    public int getColorCount()
+    {
+        return colorList.size();
+    }
+
+    /**
+     * Makes the preset at a valid index current and applies it to gradient, preview and back icon.
+     */
+    private void showColor(int index)
+    {
+        colorIndex = index;
         ColorData data = (ColorData) colorList.get(colorIndex);
         gradientDrawable.setColorData(data);
         onBackgroundChanged(backgroundDrawable);
-        // preview is null after reset, so calling nextColor then throws.
+        // preview is null after reset, so any color change then throws.
         preview.invalidate();
         controller.getBackIcon().setImageResource(data.getEndValue());
     }
@@ -296,6 +346,9 @@
         // Restores the full hint first so savedText never holds a partial hint.
         resetHint();
         handler.removeMessages(1);
+        // Run after this point, these would find no preview to redraw.
+        handler.removeMessages(MSG_PREVIOUS_COLOR);
+        handler.removeMessages(MSG_SELECT_COLOR);
         editText.removeTextChangedListener(textWatcher);
         savedText = editText.getText().toString();
         // After this call, attach() must run again before onActiveChanged, because that method
@@ -319,8 +372,8 @@
     }
 
     /**
-     * Main-looper handler with this template as callback, carrying hint steps (what 1) and
-     * MSG_CHANGE_COLOR.
+     * Main-looper handler with this template as callback, carrying hint steps (what 1) and the
+     * color changes MSG_CHANGE_COLOR, MSG_PREVIOUS_COLOR and MSG_SELECT_COLOR.
      */
     public WeakReferenceHandler handler = new WeakReferenceHandler(Looper.getMainLooper(), this);
 
@@ -349,6 +402,15 @@
         {
             nextColor();
         }
+        else if (msg.what == MSG_PREVIOUS_COLOR)
+        {
+            previousColor();
+        }
+        else if (msg.what == MSG_SELECT_COLOR)
+        {
+            // A position without a preset is ignored.
+            selectColor(msg.arg1);
+        }
         // Returning false reports the message as not consumed.
         return false;
     }
@@ -421,6 +483,17 @@
      * Message code for nextColor; 1 is taken by hint steps.
      */
     public static final int MSG_CHANGE_COLOR = 3;
+
+    /**
+     * Message code for previousColor.
+     */
+    public static final int MSG_PREVIOUS_COLOR = 4;
+
+    /**
+     * Message code for selectColor; arg1 holds the position.
+     */
+    public static final int MSG_SELECT_COLOR = 5;
+
     private int colorIndex;
 
     private TextWatcher textWatcher = new TemplateTextWatcher(this);
